Tapping the scan button without camera permission only asks for the permission. Granting it opens nothing, so the user has to tap scan a second time to reach the scanner. After a grant, the scanner should open right away, with the same title and request code as a normal tap. This matters most on a first visit, where the missing scanner looks like a broken button.

When the scan button is tapped, onViewClicked checks PermissionsUtil.hasPermission against permerssion, which holds only the camera permission. If the permission is held, it builds the ScanQRCodeActivity intent with the title 扫码盘点 and "code" 300, then calls startActivityForResult with 300. If it is not held, it calls requestPermission. That listener's permissionGranted body is empty. The grant is accepted and nothing follows, and the user is left looking at the same screen they just tapped from. The comment at the branch even says no scan starts on that tap. That describes the flaw rather than a design choice, because the only reason to ask for the camera is to scan.

I want the grant to continue the action the user started. The intent construction moves into one private helper. The permitted branch of onViewClicked calls it, and permissionGranted calls it too. Then the title, the "code" extra and the request code 300 exist in one place. onActivityResult will handle a scan started after a grant exactly as it handles one started directly. I could have copied the four intent lines into the listener, but then two copies of the scan setup could drift apart. I also considered calling onViewClicked again from the listener, but it needs a View and would repeat the permission check for no gain.

The denial path stays as it is. permissionDenied still calls finish, and that closes the screen. That is a separate decision and it is documented where it happens. The helper assumes the permission is held. Both call sites guarantee that: one has just checked hasPermission and the other runs only from permissionGranted. The grantor library probably delivers the callback on the main thread, since it comes back from its own request activity, so startActivityForResult is safe to call there. requestPermission keeps its public name and signature.

Take a first tap with the camera permission not yet granted. Today the system prompt appears, the user grants, and the screen stays as it was. Only a second tap opens the scanner with request code 300. With the change, the same grant opens the scanner at once with title 扫码盘点, "code" 300 and request code 300. A scan that returns result_type 1 then opens the property detail with this task's checkId, as before. A tap with the permission already held behaves the same before and after: the scanner opens immediately.

A test should pin down three things. Granting from the prompt starts exactly one ScanQRCodeActivity with request code 300 and the expected extras. A tap with the permission already held starts the same intent. Denying still finishes the activity and starts no scan. The comment above the scan branch must also say that the scanner opens once the permission is granted.

@@ -377,14 +377,11 @@
                 finishPopup.showPopupWindow();
                 break;
             case R.id.rl_add_property_check_detail:
-                // With camera permission, the scanner opens with request code 300, which is also
-                // passed as the "code" extra. Without it, only requestPermission runs, and no scan
-                // starts on this tap.
+                // With camera permission, the scanner opens straight away. Without it,
+                // requestPermission runs and the scanner opens as soon as the permission is
+                // granted, so the user does not have to tap again.
                 if(PermissionsUtil.hasPermission(this, permerssion)){
-                    Intent intent = new Intent(PropertyCheckDetailActivity.this,ScanQRCodeActivity.class);
-                    intent.putExtra("title","扫码盘点");
-                    intent.putExtra("code",300);
-                    startActivityForResult(intent,300);
+                    startScan();
                 }else{
                     requestPermission();
                 }
@@ -475,11 +472,23 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens the scanner with request code 300, which is also passed as the "code" extra. Callers
+     * must already hold the camera permission.
+     */
+    private void startScan() {
+        Intent intent = new Intent(PropertyCheckDetailActivity.this,ScanQRCodeActivity.class);
+        intent.putExtra("title","扫码盘点");
+        intent.putExtra("code",300);
+        startActivityForResult(intent,300);
+    }
+
     public void requestPermission(){
         PermissionsUtil.requestPermission(getContext(), new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-
+                // The permission was requested from the scan button, so carry on with the scan.
+                startScan();
             }
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
